When the session has no usable user id or account id, `ODCore.getUid()` and `ODCore.getLongAccountId()` fail with a bare `NumberFormatException`. Its message does not say which identity value was wrong, whether it was missing, empty or malformed, or whether the session was even logged in. These getters are called from profile and card screens, so a crash there is hard to diagnose. The failures should explain themselves: name the value, say what was wrong with it, and report the login state. The exception type must stay `NumberFormatException` so existing handling keeps working.

Both numeric getters hand the raw string from the session straight to `Long.parseLong`. `getUid` parses `getUserId()` and `getLongAccountId` parses `getAccountId()`. The doc comment already admits that a null or non-decimal value throws `NumberFormatException`. The trouble is what that exception carries.

Take a null user id. `Long.parseLong(null)` gives an exception whose text is only about a null string, and nothing names the user id. Take a user id of "abc". The message mentions the input string "abc", but a stack trace that runs through the profile card or the mini profile card comparison does not tell you whether "abc" was the user id or the account id. It also does not tell you whether the session had logged in at all. The last point matters most: by far the most likely reason for a bad id is calling these getters before login finished, or after `clearSession()`.

The fix belongs in this facade. It is the one place where the field name and the session are both at hand. Callers compare the result with `==` and do not catch anything, so adding try/catch at every call site would spread the same diagnostic code around the program. Pushing the check down into `LoginSession` would mean changing a class this facade only consumes.

I keep the exception type. Changing it to `IllegalStateException` would arguably be more accurate for the "not logged in" case. But some code probably catches `NumberFormatException` around these calls, and the current doc comment promises that type. So every failure stays a `NumberFormatException`. Only the message gets better, and for real parse failures I attach the original exception as the cause through `initCause`. That is legal because a `NumberFormatException` built from a message alone has no cause set yet.

One private helper serves both getters. It takes the session, a human-readable field name ("user id" or "account id") and the raw value. It tells three cases apart. A null value reads as "is not set". An empty string reads as "is empty", because `Long.parseLong("")` otherwise produces a message with empty quotes that is easy to misread. Anything else that fails to parse reads as not a valid decimal long, with the value quoted. Every message also appends `session.isLoggedIn()`, the same call `isReady()` is built on, so the login state is captured at the moment of failure. I only read it on the error path, so the success path makes no extra session calls beyond fetching the plugin once. Each getter now keeps the plugin in a local so that `ODServices.getPlugin` is still called only once.

I deliberately do not trim whitespace or accept anything `Long.parseLong` rejects today. A value like " 123" must still throw, only with a clearer message. Values that parse today must return exactly the same long. Overflow such as a twenty-digit string also lands in the parse-failure branch, because `Long.parseLong` reports overflow as `NumberFormatException` too. That message is slightly imprecise for overflow, but the quoted value makes the cause obvious.

Here are the two examples, before and after. A null user id on a session that is not logged in currently gives a message about a null string, with no field and no state. With the change it gives "ODCore: user id is not set (logged in: false)". An account id of "abc" on a logged-in session currently gives a message about input string "abc". With the change it gives "ODCore: account id \"abc\" is not a valid decimal long (logged in: true)", and the original exception is the cause. A valid "10001" returns 10001L in both versions.

Quoting the value is fine for user and account ids, which are identifiers rather than credentials. I do not route the auth key or auth id through this helper; they are returned as strings and never parsed here anyway.

Other parts of the file need small updates. The `getUid` doc comment has to describe the new message and the empty-string case. The `getLongAccountId` comment should say it shares the error reporting, not just the parsing. The header comment says the getters read the session each time and cache nothing. That remains true, and I add a sentence noting that the numeric getters report which value failed and the login state. `getUidString` is untouched and still returns the raw string.

A test should cover each branch with a stubbed session. A null value should produce a `NumberFormatException` whose message contains "user id", "is not set" and the login flag. An empty value should produce "is empty". A malformed value should produce a message that contains the quoted value, with a non-null cause that is itself a `NumberFormatException`. The test should also check that the account-id getter names "account id", and that valid numeric strings, including negatives, still parse to the same longs as before.

@@ -3,6 +3,8 @@
  * auth id and key, and account id, along with connection state. It also starts login and logout.
  * Login and logout work is queued on the session's serialExecutor, so requests run one after
  * another in submission order. The state getters read the session each time and cache nothing.
+ * The numeric id getters fail with a NumberFormatException that names the offending value and
+ * reports whether the session was logged in.
  */
 package com.tencent.od.core;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when the stored user id is null or not a decimal
-     * number. getUidString returns the raw string instead.
+     * Throws NumberFormatException when the stored user id is null, empty or not a decimal
+     * number. The message names the user id, quotes the offending value and states whether the
+     * session is logged in. getUidString returns the raw string instead.
      */
     public static long getUid() {
-        return Long.parseLong(ODServices.getPlugin(LoginSession.class).getUserId());
+        final LoginSession session = ODServices.getPlugin(LoginSession.class);
+        return parseSessionId(session, "user id", session.getUserId());
     }
 
     public static String getAppId() {
@@ -56,10 +60,36 @@
     }
 
     /**
-     * Same parsing as getUid, applied to the account id.
+     * Same parsing and error reporting as getUid, applied to the account id.
      */
     public static long getLongAccountId() {
-        return Long.parseLong(ODServices.getPlugin(LoginSession.class).getAccountId());
+        final LoginSession session = ODServices.getPlugin(LoginSession.class);
+        return parseSessionId(session, "account id", session.getAccountId());
+    }
+
+    /**
+     * Parses an identity value of the session as a decimal long. Failures stay
+     * NumberFormatException so existing handlers keep working, but the message says which value
+     * failed and why, and whether the session was logged in at the time; a parse failure keeps
+     * the original exception as its cause.
+     */
+    private static long parseSessionId(LoginSession session, String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ODCore: " + name + " is not set (logged in: "
+                    + session.isLoggedIn() + ")");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("ODCore: " + name + " is empty (logged in: "
+                    + session.isLoggedIn() + ")");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ODCore: " + name + " \""
+                    + value + "\" is not a valid decimal long (logged in: " + session.isLoggedIn() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean isNotConnected() {
